While the exit dialog's native ad is loading, both buttons do nothing, however long the load takes. If the ad load never reports back, they stay dead. Limit the wait to five seconds, after which the buttons work, while an ad that arrives later can still appear.

When an ad is requested, the else branch shows flExitAppAdmob and calls loadNativeAd with AdCallbackHandler kind 0. According to the header comment, canDismiss starts false and, on this path, only that handler makes it true, once the ad loads or fails. The buttons therefore depend entirely on an ad request whose duration this dialog does not control. On a slow connection, someone who wants to leave the app taps a button that does not respond, and nothing here bounds the wait.

I want a time limit owned by the dialog. Setting canDismiss to true as soon as the ad is requested would be simpler, but it would remove the deliberate pause that gives the ad a chance to appear. Treating the timeout as a failure and clearing the container would discard an ad that arrives slightly late. So the timer only sets canDismiss and leaves both flExitAppAdmob and the request alone. Posting through flExitAppAdmob keeps the write on the main thread and needs no handler of my own. The branch that requests no ad needs no timer.

If the callback arrives 2 seconds after the dialog appears, the buttons unlock at 2 seconds as they do today, and the timer later writes true over true. If it arrives after 12 seconds, the buttons unlock at 12 seconds today and at about 5 seconds with the limit. If it never arrives, they stay locked today and also unlock at about 5 seconds with the limit. A dialog that closes early may be held in memory until the timer fires, but the timer touches no view, so firing late is harmless.

One consequence needs care: the dialog can now be closed by its buttons while the request is still pending. AdCallbackHandler probably has to tolerate a dismissed dialog, and that still has to be checked. A test should use a load that never calls back, and pin down that canDismiss is false before 5000 milliseconds and true afterwards. A second case should confirm that an early callback still unlocks the buttons immediately. The header comment also has to describe the third way canDismiss becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit confirmation with an optional native ad, and keeps its buttons inert until the ad
- * question is settled. canDismiss starts false. It becomes true either here, when no ad will be
- * requested, or later in AdCallbackHandler kind 0, once the ad loads or fails. Clicks go through
- * ExitDialogClickListener: kind 0 confirms and kind 1 cancels.
+ * question is settled or the wait for it runs out. canDismiss starts false. It becomes true here when
+ * no ad will be requested, in AdCallbackHandler kind 0 once the ad loads or fails, or after
+ * AD_WAIT_MILLIS if the ad has done neither by then. Clicks go through ExitDialogClickListener:
+ * kind 0 confirms and kind 1 cancels.
  */
 package app.exitdialog
 
@@ -49,6 +50,9 @@
                 flExitAppAdmob.visibility = View.GONE
             } else {
                 ViewUtils.show(flExitAppAdmob)
+                // A slow or silent ad request must not lock the user in. Only the buttons are
+                // released here; the container stays, so a late ad can still be shown.
+                flExitAppAdmob.postDelayed({ canDismiss = true }, AD_WAIT_MILLIS)
                 AdManager.getInstance().loadNativeAd(
                     requireContext(),
                     AdCallbackHandler(this@ExitAppDialog, 0),
@@ -65,4 +69,11 @@
         dimmed = true,
         animated = false
     )
+
+    private companion object {
+        /**
+         * Longest time the buttons stay inert while the native ad is loading.
+         */
+        const val AD_WAIT_MILLIS = 5000L
+    }
 }
